Players running Spoutcraft get the Spout World welcome only when they teleport into a listed world from another world. A player who logs out inside a Spout world and logs back in there gets nothing, although that is just as much an arrival. The welcome should also appear when a Spoutcraft player joins the server while standing in a listed world. It should be the same notification, when notifications are enabled, and the same chat message. Joins by players without Spoutcraft, exempt players, and all teleport behaviour should stay as they are today.

The listener reacts to two events. On teleport, a non-exempt player moving between two different worlds into a world named in `SpoutWorld.spoutWorlds` is refused if `hasSpout` fails. Otherwise they are greeted. The greeting is a Spout notification titled "Spout World" with "Welcome to: <world>!" when `SpoutWorld.notify` is set, followed by `SpoutWorld.allowm` in yellow. On join, `delayJoin` schedules a synchronous task 20 ticks later. It returns for exempt players, then acts only inside `if(!hasSpout(player))`, where it either kicks (forceSpout) or moves players who are in a listed world to the main world's spawn.

So the join path has no branch at all for a player who does have Spoutcraft. If such a player logs in while standing in a Spout world, which is the normal case for anyone who logged out there, the task finds `hasSpout` true and falls straight through. They never see the welcome, even though from their side they have just arrived in that world. The greeting depends on how the player got there rather than on the fact that they are now there.

For a concrete case, take a Spoutcraft player whose last position was in a listed world called "spoutWorld". Today they reconnect, the task runs after 20 ticks, `hasSpout` is true, and nothing is sent. Under the new lines the same task reaches a new else branch. `isSpoutWorld(world)` is true, so they get the "Welcome to: spoutWorld!" notification when notify is on, and the allowm line in yellow either way. Now take a second player teleporting from "world" into "spoutWorld". The worlds differ, the target is listed, and `hasSpout` passes. They get exactly what they get today, because the teleport path keeps the same greeting with the same texts, only reached through a shared method.

The greeting code now has two callers, so I am pulling it out of `onPlayerTeleport` into one private method that takes the player and the world to name. Copying the notification block into the join task would work. But the two copies could drift apart, for example a changed notification text or icon in one place and not the other. The comment currently in the teleport handler, which explains that the notification is sent only after `hasSpout` has passed, moves to the new method. It becomes a requirement on callers, because both call sites check `hasSpout` before greeting.

The greeting has to stay in the delayed task, not go into `onPlayerJoin` itself. The existing code already waits 20 ticks before asking about the client, and `hasSpout` at the moment of the join event is probably not reliable yet. Greeting there would mean greeting nobody, or sending a notification to a client that is not known to be Spoutcraft. Putting it in the task's else branch reuses the check that is already made and adds no second scheduled task.

The new branch sits after the exempt check, so exempt players are not greeted on join. That matches the teleport path, which returns for exempt players before doing anything, so they are not greeted there either. I am keeping that symmetry on purpose. Greeting exempt players only on join would be an odd half-rule, and changing the teleport path to greet them would alter existing behaviour that nobody asked to change.

The non-Spout half of `delayJoin` stays untouched. forceSpout still kicks with `SpoutWorld.kickm` regardless of world. Without forceSpout, a player in a listed world is still passed to `delayTeleport` with the main world's spawn. `delayTeleport` then checks again and moves the player if needed. That teleport goes from a Spout world to the main world, so even if it were seen by `onPlayerTeleport`, the target is presumably not listed and no greeting would come from it. In any case the new branch is only reached when `hasSpout` is true, so the two never combine for one player.

Same-world teleports are still never checked or greeted, because the `fromWorld != toWorld` test in `onPlayerTeleport` is unchanged. A player who joins in a Spout world and then walks around or teleports within it gets the join greeting once and nothing more. A player who joins in an ordinary world gets nothing on join, because `isSpoutWorld` is false. Matching stays exactly as `isSpoutWorld` does it today, with exact, case-sensitive names.

A player could disconnect within the 20 ticks before the task runs. The existing task already calls player methods such as `kickPlayer` and `teleport` in that window without checking, so the greeting follows the same assumption. I am not adding an online check that the rest of the task does not have. The plugin constructs a single listener with `new swPlayerListener(this)`, so the static `plugin` field and the constructor are unaffected. The new method is private and the public surface of the class does not change.

The header comment at the top of the file describes the join task as checking the client and acting only on players without Spoutcraft. It says greetings happen on cross-world teleports. That description would become incomplete, so I am extending it to say that Spoutcraft players who join inside a listed world are greeted by the same task. The inline comment in the join task also gets a short note explaining why the greeting lives there: a player logging in inside a Spout world never triggers a teleport.

A test should pin down several joins. One is a Spoutcraft, non-exempt player joining in a listed world: one notification when notify is true, none when it is false, and the allowm message in both cases. Another is the same player joining in an unlisted world, who gets no messages. A third is an exempt player joining in a listed world, who gets no messages. Players without Spoutcraft should still be kicked under forceSpout, or moved with the deny and "Moved to ..." messages without it, and never greeted. For teleports, a cross-world teleport into a listed world should still greet Spoutcraft players and cancel for others, with the same texts as before.

@@ -2,8 +2,9 @@
  * Enforces Spout-only worlds on player events. Players holding SpoutWorld.exempt skip every check.
  * On join, a task 20 server ticks later checks the client. If forceSpout is set, players without
  * Spoutcraft are kicked. Otherwise, only those standing in a listed world are sent to the main
- * world's spawn. A teleport between two different worlds into a listed world is cancelled for
- * players without Spoutcraft, and other players are greeted.
+ * world's spawn, while players with Spoutcraft who join inside a listed world are greeted there.
+ * A teleport between two different worlds into a listed world is cancelled for players without
+ * Spoutcraft, and other players are greeted the same way as on join.
  */
 package net.elbenix.piedo_bear.SpoutWorld;
 
@@ -54,13 +55,7 @@
     				e.setCancelled(true);
     				return;
     			}
-    			// Sent only after hasSpout has passed, so the player is known to be running the
-    			// Spoutcraft client that shows the notification.
-    			if(SpoutWorld.notify) {
-                	SpoutPlayer sp = SpoutManager.getPlayer(player);
-                	sp.sendNotification("Spout World", "Welcome to: " + toWorld.getName() + "!", Material.PORTAL);
-                }
-    			player.sendMessage(ChatColor.YELLOW + SpoutWorld.allowm);
+    			greetSpoutWorld(player, toWorld);
     		}
     	}
     }
@@ -71,6 +66,19 @@
     		return true;
     	}
     	return false;
+    }
+    
+    /**
+     * Welcomes a player who has arrived in a Spout world, by teleport or by joining inside it.
+     * Callers check hasSpout first, so the player is known to be running the Spoutcraft client
+     * that shows the notification.
+     */
+    private void greetSpoutWorld(Player player, World world) {
+    	if(SpoutWorld.notify) {
+        	SpoutPlayer sp = SpoutManager.getPlayer(player);
+        	sp.sendNotification("Spout World", "Welcome to: " + world.getName() + "!", Material.PORTAL);
+        }
+    	player.sendMessage(ChatColor.YELLOW + SpoutWorld.allowm);
     }
     
     /**
@@ -118,6 +126,12 @@
            		    		delayTeleport(player, loc);
            		    	}
            			}
+           		}else{
+           			// A player who logs in inside a listed world never teleports into it, so the
+           			// welcome a teleport would give is sent here instead.
+           			if(isSpoutWorld(world)) {
+           				greetSpoutWorld(player, world);
+           			}
            		}
             }
         }, 20L);
